The self-refreshing intrapartum patient list repeats the same code in several places. The pause and destroy callbacks each carry an identical block that cancels the refresh task and its timer. Every refresh tick spells out two near-identical UI-thread posts just to show and hide the spinner. The row-building loop looks up the activity's base context twice for every patient. The count label is set in two branches that differ only in the number shown. Please simplify the refresh code without changing what the screen shows, what GetPatientList returns, or when the timer stops.

The refresh machinery in this fragment works, but it is written out longhand in places where the same thing happens twice. I want to fold each repetition into one spot, so that the behaviour lives in a single place and a later change cannot fix one copy and miss the other.

The first repetition is the timer cleanup. onPause cancels myTimerTask if it is non-null, then cancels timer if it is non-null. onDestroy repeats those four statements exactly. The comments already explain why the repeat is harmless: cancelling an already-cancelled TimerTask or Timer does nothing. I will move the two guarded cancels into one private method that both callbacks call. The comment about a tick already inside GetPatientList running to its end belongs with that method, because it describes what cancelling does, not what pausing does. onDestroy keeps a short comment saying it repeats the pause cleanup. onResume stays as it is. It must still build a fresh Timer and a fresh MyTimerTask each time, since a cancelled java.util.Timer cannot schedule again. A single start-and-stop pair would hide that constraint for little gain.

The second repetition is in MyTimerTask.run. Before GetPatientList it posts an anonymous Runnable that sets the spinner to View.VISIBLE. After it, it posts an identical Runnable that sets View.INVISIBLE. Only the constant differs. I will add a fragment-level method that takes the visibility as a final int and posts one Runnable that applies it. The tick then reads as show, fetch, hide in three lines. The ordering guarantee in the existing comment still holds. The helper still calls getActivity().runOnUiThread from the timer thread, so the hide is queued after the rows update that GetPatientList posts. The failure mode also stays the same. If the fragment is detached, getActivity() returns null and the helper throws a NullPointerException. That exception propagates into the tick's catch, which resets isRunning exactly as it does today.

I am deliberately not restructuring the isRunning handling into a finally block. The current code resets the flag in the try and again in the catch. A finally would also reset it when an Error rather than an Exception escapes, which is a small behaviour change nobody asked for. Two explicit assignments are not the duplication that hurts here.

The third spot is the row-building loop in GetPatientList. For each record it calls LayoutInflater.from(getActivity().getBaseContext()) and passes getActivity().getBaseContext() again as the second argument, so it makes two activity lookups per patient. The base context does not change during one refresh. LayoutInflater.from on that same context returns the same inflater each time. I will look both up once, inside the non-null branch, just before the loop. I will also replace the indexed loop with an enhanced for over the list, since the index is only used to call get(i). The constructor arguments stay the same: the inflater, the base context, the record, and its _cervicaldilation value. The comment explaining the separate dilation argument stays above the add call. Keeping the lookup inside the non-null check means a null fetch still never touches getActivity() before the UI post, as today.

One edge case deserves a careful look. A fetch may return a non-null but empty list. Today the loop body never runs, so getActivity() is first called at the runOnUiThread post. With the hoisted lookup, getActivity() is called once before that post. If the fragment happens to be detached at that moment, the old code throws at runOnUiThread and the new code throws one step earlier. Either way the outer catch logs "Get IntraPartum" plus the message, the rows keep their previous content, and the count is not touched. So the visible result is the same.

The fourth spot is the count label inside the posted Runnable. The null branch sets "0 Patients". The other branch sets String.valueOf(size) + " Patients" and also stores size into noofintrapartumpat. The label text is the same expression with a different number. I will compute a shown count, 0 for a null list and size() otherwise, and set the label once from it. Only the assignment to noofintrapartumpat stays conditional on a non-null list, because the documented contract is that a null fetch leaves the stored count alone. Concatenating an int with " Patients" gives the same string as String.valueOf(int) + " Patients", so the label is unchanged character for character.

Two examples check this. First, a fetch returns three records after a previous refresh stored 5. Under the present lines the label becomes "3 Patients", noofintrapartumpat becomes 3 on the UI thread, and rows holds three IntrapartumPatientRow objects. Under the new lines, shownCount is 3, the label is "3 Patients", and the stored count becomes 3 through the non-null branch. The rows are built with the single inflater and base context, so the result is the same. Second, a null fetch follows that. Today the label shows "0 Patients", rows is cleared and refilled from an empty newRows, and noofintrapartumpat stays 3. With the change, shownCount is 0, the label is "0 Patients", the guarded assignment is skipped so the count stays 3, and rows is emptied the same way. GetPatientList's return still reads noofintrapartumpat after the post is queued, so it may still return the previous value, as its Javadoc says.

I am leaving several things alone. The public static mIntrapartumpatientdetailCL is read by the profile activity and the detail fragments, and assigned by a test, so it stays as it is. GetPatientList keeps its public int signature. Neither constructor changes; MainActivity passes an application context to the one-argument form. The local Logger in onCreateView shadows the field with a different logger name, which is awkward. Removing it would change which logger the click message goes to, and this refactor is not about logging. The rows != null check and the in-place clear and addAll stay, because the adapter holds that list object.

There is nothing else in the file to update. Every comment next to the changed code either moves with its code or stays true. The comment above the posted Runnable about the null-list example still describes the new branch. The comment in the tick about queue order still describes the helper's posts.

A test should pin down the count contract, because that is where the rewrite is easiest to get wrong. After a non-null fetch of n records, the label reads n followed by " Patients" and the stored count is n. After a following null fetch, the label reads "0 Patients" and the stored count keeps the earlier n. A second check: calling onPause and then onDestroy cancels without throwing and leaves no further ticks scheduled.

@@ -136,26 +136,43 @@
     public void onPause() {
 
         super.onPause();
-        // Cancelling stops future ticks; a tick already inside GetPatientList still runs to its
-        // end.
+        stopRefreshTimer();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Repeats the pause cleanup; stopping a task or timer that is already cancelled has no
+        // effect.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels the refresh task and its timer. Cancelling stops future ticks; a tick already inside
+     * GetPatientList still runs to its end. Calling cancel again on a task or timer that is
+     * already cancelled has no effect, so both onPause and onDestroy may call this.
+     */
+    private void stopRefreshTimer() {
         if (myTimerTask != null) {
             myTimerTask.cancel();
         }
         if (timer != null)
             timer.cancel();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Repeats the pause cleanup; calling cancel again on a task or timer that is already
-        // cancelled has no effect.
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        if (timer != null)
-            timer.cancel();
+    }
+
+    /**
+     * Posts a visibility change for the spinner to the UI thread. Like every runOnUiThread call
+     * made from the timer thread, it is queued behind earlier posts, and it throws when the
+     * fragment is detached and getActivity() returns null.
+     */
+    private void postProgressVisibility(final int visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarCircularIndetermininate.setVisibility(visibility);
+            }
+        });
     }
 
 
@@ -168,24 +185,12 @@
 
                 if (!isRunning) {
                     isRunning = true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBarCircularIndetermininate.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postProgressVisibility(View.VISIBLE);
                     // The fetch blocks this timer thread. runOnUiThread from a background thread
                     // queues runnables in order, so the rows update posted inside GetPatientList
                     // runs before the hide posted below.
                     GetPatientList();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBarCircularIndetermininate.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    postProgressVisibility(View.INVISIBLE);
                     isRunning = false;
 
                 }
@@ -218,16 +223,14 @@
             final List<Row> newRows = new ArrayList<Row>();
 
 
-                if (intrapartumpatientdetailCLs != null) {
-
-                    for (int i = 0; i < intrapartumpatientdetailCLs.size(); i++) {
-
-
-                    IntrapartumpatientdetailCL intrapartumpatientdetailCL = intrapartumpatientdetailCLs.get(i);
-
+            if (intrapartumpatientdetailCLs != null) {
+                // Every row shares one base context and one inflater, looked up once per refresh.
+                Context baseContext = getActivity().getBaseContext();
+                LayoutInflater rowInflater = LayoutInflater.from(baseContext);
+                for (IntrapartumpatientdetailCL intrapartumpatientdetailCL : intrapartumpatientdetailCLs) {
                     // Each row gets the full record and also its cervical dilation value as a
                     // separate argument.
-                    newRows.add(new IntrapartumPatientRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), intrapartumpatientdetailCL,intrapartumpatientdetailCL._cervicaldilation));
+                    newRows.add(new IntrapartumPatientRow(rowInflater, baseContext, intrapartumpatientdetailCL, intrapartumpatientdetailCL._cervicaldilation));
                 }
             }
 
@@ -237,13 +240,10 @@
                     // For a null list the text shows zero and rows are emptied, since newRows is
                     // empty, but the count keeps its last value. For example, after a fetch of 3
                     // patients, a null fetch shows "0 Patients" and still returns 3.
-                    if (intrapartumpatientdetailCLs == null) {
-                        textnoofPatients.setText("0 Patients");
-
-                    }
-                    else {
-                        textnoofPatients.setText(String.valueOf(intrapartumpatientdetailCLs.size()) + " Patients");
-                        noofintrapartumpat = intrapartumpatientdetailCLs.size();
+                    int shownCount = intrapartumpatientdetailCLs == null ? 0 : intrapartumpatientdetailCLs.size();
+                    textnoofPatients.setText(shownCount + " Patients");
+                    if (intrapartumpatientdetailCLs != null) {
+                        noofintrapartumpat = shownCount;
                     }
                     if (rows != null) {
                         rows.clear();
